The reconnection loop gives the rest of the app almost nothing to go on. Connection listeners only ever hear a zero countdown, just before each attempt. Code that does not hold the connection cannot see the loop at all. Nobody can tell which attempt is running, how long the current wait has left, whether an attempt succeeded, or why the loop gave up, whether that was no network, rejected credentials or being switched off.

The screens need to follow a reconnection as it happens, second by second and attempt by attempt, and learn once how it ended. What connection listeners receive today must stay exactly as it is.

Today the loop thread reports to the outside world only through the connection's own Smack listeners, which it reaches by reflection. There are two kinds of notice. The first is reconnectingIn(0), sent once after each wait, whether the wait ran out or was cut short. The second is reconnectionFailed(e), sent only for Smack, I/O, XMPP and interrupt failures. A countdown is kept in remainingSeconds and an attempt number in attempts, but neither is ever passed on. Success is only visible as a side effect: attempts drops back to zero.

The thread can end in several ways, and none of them is announced. When the while condition stops holding because done was set, reconnection was disabled, the connection went away or the connection is now authenticated, run simply returns. The same silence follows when checkConnectivity returns false. The wrong-password path is the only exit that tells anyone, by posting ReconnectNotAuthorized on the event bus before its bare return. A caller that starts a run through forceDoReconnect, as the IQ manager does, cannot tell whether that run is still going.

I want a listener API on this manager itself. Callers that only know the singleton can then follow a run: each second of a wait with the seconds left and the attempt number, the start of each attempt, a success, a failed attempt with its exception, and exactly one stop notice with a reason. The reason is a small public enum: CONNECTED, CANCELLED, NO_CONNECTIVITY, NOT_AUTHORIZED and ERROR. On top of that I add read-only accessors for whether a loop thread is alive, the remaining seconds and the attempt count.

The code suggests another option: send reconnectingIn(remainingSeconds) to the Smack listeners every second. I leave those listeners alone on purpose. Some of them may treat any reconnectingIn call as "an attempt starts now", and sending them a countdown would change what they see today. They also cannot tell anyone why the loop ended. A separate listener set, kept in a CopyOnWriteArraySet like the fallback set in getConnectionListeners, means the new reports sit beside the old ones. The old calls and their order stay as they are.

Reporting how the run ended exactly once needs a single exit. The loop has an early return in the wrong-password branch, and on the other paths it simply falls out of the while. Wrapping the whole body in try/finally would re-indent every line of it. Instead I move the loop into a private runLoop method that returns a StopReason. run becomes a small wrapper: it starts with ERROR, stores what runLoop returns, and calls the stop notice in a finally block. The bare return becomes a return of NOT_AUTHORIZED. The ChatEvent is still posted just before it. After the while loop, runLoop returns whatever a helper works out from the state at that moment. If an exception escapes, the listeners hear ERROR and the exception still ends the thread as it does today.

The helper works from the loop condition itself. isReconnectionPossible is false only when the connection is null, done is set, reconnection is disabled, or the connection is both connected and authenticated. So the helper returns CONNECTED if the connection is connected and authenticated, and CANCELLED if the connection is null or done or disabled. Otherwise the connectivity check must be what failed, and it returns NO_CONNECTIVITY. CONNECTED is checked first, so a run that succeeded and was then marked done still reports the success. The state is read after the fact, and another thread can change it in between. I say in the helper's comment that the reason is a best effort.

The attempt number needs care. timeDelay raises attempts, but the network receiver and forceDoReconnect can zero it from other threads during the wait. So I copy attempts into a final local right after timeDelay and pass that copy to every report for the pass. Inside the wait loop I likewise read remainingSeconds once into a local and report only when it is still above zero. A reset that lands between the while check and the report therefore never shows up as a zero countdown, and the next check ends the wait anyway. The report comes before each sleep, so a two-second wait gives onWaiting(2) and then onWaiting(1), followed by the attempt.

The failure report goes right after the existing reconnectionFailed block and before the SASL and stream-error handling. It has to come before the continue and the return in the wrong-password branch. Unlike reconnectionFailed, it fires for every exception the catch receives, NullPointerException included, because a screen should show every failed attempt. The success report goes right after attempts is zeroed in the try block, so it is reached only when connect and login, where needed, did not throw. The AlreadyLoggedInException path reports no success, because it never reaches that line. The listeners still learn the outcome from the stop notice once the loop condition sees an authenticated connection.

A listener that throws must not kill the loop. The new callbacks run on the loop thread inside the retry logic. So each notify helper catches RuntimeException per listener and prints it the way getConnectionListeners prints its reflection failures. Callbacks run on the loop thread, which the interface documentation states. It also warns that onStopped runs while the thread is still alive. isReconnecting is synchronized and checks reconnectionThread.isAlive(), like reconnect does, so a reconnect() call from inside onStopped does nothing. Documenting this is better than adding a second flag that could drift from the thread's real state.

attempts becomes volatile so that getAttempts sees a fresh value from other threads, just as remainingSeconds already does. Only the loop thread increments it, and other threads only reset it to zero, so volatile is enough and the delay bands are unchanged. I also update the file's header comment and the attempts field's comment to describe the new readers. Nothing callers use today changes: forceDoReconnect, serviceDoReconnect, setDone, reconnect and the receiver keep their behaviour.

Take randomBase 2, a working network, and a server that rejects the password. Today the first pass waits two seconds, sends reconnectingIn(0), fails login with loginReconnectCount at 1, sends reconnectionFailed and continues. The second pass waits two seconds, fails with the count at 2, posts ReconnectNotAuthorized and returns. With the new lines the progress listeners hear onWaiting(2,1), onWaiting(1,1), onAttempt(1), onAttemptFailed(1,e), then onWaiting(2,2), onWaiting(1,2), onAttempt(2), onAttemptFailed(2,e), and finally onStopped(NOT_AUTHORIZED). The Smack listeners hear exactly what they hear today.

If the device is offline when reconnect starts the thread, the while condition is false at once. Today the thread ends silently. With the new lines, runLoop returns straight away, the helper finds a non-null connection with done unset and reconnection enabled, and the listeners hear onStopped(NO_CONNECTIVITY) without any waiting or attempt reports.

A test should pin down the following. onStopped fires exactly once per run and always last. The reason is NOT_AUTHORIZED after the second rejected login and NO_CONNECTIVITY when the run starts offline. Attempt numbers stay steady even when attempts is reset during a wait. A listener that throws from onWaiting does not stop the attempt from happening. The Smack listeners still get only reconnectingIn(0) and reconnectionFailed, as before.

@@ -6,6 +6,8 @@
  * delay that grows with the attempt count, tries connect and login, notifies the connection's
  * listeners, and reacts to SASL and stream errors. The fields remainingSeconds, attempts,
  * enableReconnect and done are shared between the loop thread and callers on other threads.
+ * Callers without access to the connection can follow each run through progress listeners, which
+ * hear every second of a wait, the start and outcome of each attempt, and why the run ended.
  */
 package co.weldania.xmpp;
 
@@ -113,9 +115,9 @@
     private boolean showToast = false;
     /**
      * Attempts since the last success or reset, raised by timeDelay and deciding which delay band
-     * applies.
-     */
-    private int attempts = 0;
+     * applies. Volatile because getAttempts reads it from other threads.
+     */
+    private volatile int attempts = 0;
     /**
      * Raised before each login and cleared only after login returns, so it counts logins that
      * failed in a row.
@@ -156,11 +158,28 @@
 
         @Override
         public void run() {
+            // The progress listeners hear once how the run ended; an exception escaping the loop
+            // is reported as ERROR and still ends the thread as before.
+            StopReason reason = StopReason.ERROR;
+            try {
+                reason = runLoop();
+            } finally {
+                notifyStopped(reason);
+            }
+        }
+
+        /**
+         * The reconnection loop itself; returns why it ended.
+         */
+        private StopReason runLoop() {
             // The process ends when reconnection is no longer possible (done, disabled, or
             // connected and authenticated), when there is no connectivity, or when the
             // login keeps failing with a wrong username or password.
             while (isReconnectionPossible() && checkConnectivity(ChatSession.getInstance().contextRef.get())) {
                 remainingSeconds = timeDelay();
+                // Taken right after timeDelay counted it, so the progress listeners see the number
+                // this pass used even if a reset clears attempts during the wait.
+                final int attempt = attempts;
 
                 new StringBuilder(" reconnect remainingSeconds:").append(remainingSeconds);
 
@@ -168,6 +187,12 @@
                 while (isReconnectionPossible() && remainingSeconds > 0) {
                     // The wait is polled once a second rather than in one sleep, so that losing
                     // the chance to reconnect, or a reset of remainingSeconds, cuts it short.
+                    // Read once so that a reset from another thread between the check and the
+                    // report cannot pass a zero to the progress listeners.
+                    int secondsLeft = remainingSeconds;
+                    if (secondsLeft > 0) {
+                        notifyWaiting(secondsLeft, attempt);
+                    }
                     try {
                         Thread.sleep(1000);
                         remainingSeconds--;
@@ -184,6 +209,7 @@
                 for (ConnectionListener listener : getConnectionListeners(connection)) {
                     listener.reconnectingIn(0);
                 }
+                notifyAttempt(attempt);
 
                 // Makes a reconnection attempt
                 try {
@@ -206,8 +232,9 @@
                         loginReconnectCount = 0;
                     }
                     // Reached only when connect and login did not throw, so the next outage starts
-                    // again from the shortest delay.
+                    // again from the shortest delay, and the progress listeners hear of the success.
                     attempts = 0;
+                    notifyReconnected(attempt);
                 } catch (SmackException.AlreadyLoggedInException e) {
                     // Already being logged in ends this pass without error but leaves attempts
                     // unchanged.
@@ -227,6 +254,10 @@
                             listener.reconnectionFailed(e);
                         }
                     }
+                    // Unlike reconnectionFailed, the progress listeners hear of every failure,
+                    // before the rules below decide whether the loop goes on.
+                    notifyAttemptFailed(attempt, e);
+
                     // handle error for SASLErrorException
                     if (e instanceof SASLErrorException) {
                         SaslStreamElements.SASLFailure failure = ((SASLErrorException) e).getSASLFailure();
@@ -246,7 +277,7 @@
                                     } else {
                                         // wrong password too often: give up and notify
                                         ChatCore.events().source().onNext(new ChatEvent(EventType.ReconnectNotAuthorized));
-                                        return;
+                                        return StopReason.NOT_AUTHORIZED;
                                     }
                                 }
                             }
@@ -288,6 +319,7 @@
                     }
                 }
             }
+            return stopReasonAfterLoop();
         }
     };
 
@@ -367,6 +399,85 @@
         done = d;
     }
 
+    /**
+     * Why a run of the reconnection loop ended, as passed to
+     * {@link ReconnectionProgressListener#onStopped(StopReason)}.
+     */
+    public enum StopReason {
+        /** The connection is connected and authenticated. */
+        CONNECTED,
+        /** Reconnection was switched off, marked done, or there is no connection any more. */
+        CANCELLED,
+        /** Reconnection was still wanted but there was no usable network. */
+        NO_CONNECTIVITY,
+        /** The server kept rejecting the username or password. */
+        NOT_AUTHORIZED,
+        /** An unexpected exception escaped the loop. */
+        ERROR
+    }
+
+    /**
+     * Follows the reconnection loop for callers that cannot or do not want to register a Smack
+     * ConnectionListener on the connection. All callbacks run on the loop thread; an exception
+     * thrown by a callback is printed and otherwise ignored, so it cannot end the loop.
+     */
+    public interface ReconnectionProgressListener {
+        /**
+         * Called once per second of a wait, with the seconds still to wait and the number of the
+         * attempt the wait precedes.
+         */
+        void onWaiting(int remainingSeconds, int attempt);
+
+        /** Called when the wait is over and the attempt starts. */
+        void onAttempt(int attempt);
+
+        /** Called when connect and login, where needed, finished without throwing. */
+        void onReconnected(int attempt);
+
+        /** Called when the attempt threw; the loop may still go on to another attempt. */
+        void onAttemptFailed(int attempt, Exception e);
+
+        /**
+         * Called once when the loop thread ends. The thread is still finishing at this point, so a
+         * call to reconnect from here does nothing; start a new run at a later moment.
+         */
+        void onStopped(StopReason reason);
+    }
+
+    private final Set<ReconnectionProgressListener> progressListeners =
+            new CopyOnWriteArraySet<ReconnectionProgressListener>();
+
+    public void addReconnectionProgressListener(ReconnectionProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeReconnectionProgressListener(ReconnectionProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * True while a loop thread is alive, including the moment its onStopped callbacks run.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectionThread != null && reconnectionThread.isAlive();
+    }
+
+    /**
+     * Seconds left in the current or last wait.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Attempts counted since the last success or reset.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
 
     /**
      * Reads Smack's private connectionListeners field by reflection and returns that set itself,
@@ -388,4 +499,69 @@
         }
         return connectionListeners;
     }
+
+    /**
+     * Works out why the loop condition in run stopped holding. It is read after the fact, so a
+     * state that changes in between can make the answer differ from the check that ended the loop.
+     */
+    private StopReason stopReasonAfterLoop() {
+        AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
+        if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+            return StopReason.CONNECTED;
+        }
+        if (connection == null || done || !enableReconnect) {
+            return StopReason.CANCELLED;
+        }
+        return StopReason.NO_CONNECTIVITY;
+    }
+
+    private void notifyWaiting(int seconds, int attempt) {
+        for (ReconnectionProgressListener listener : progressListeners) {
+            try {
+                listener.onWaiting(seconds, attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAttempt(int attempt) {
+        for (ReconnectionProgressListener listener : progressListeners) {
+            try {
+                listener.onAttempt(attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReconnected(int attempt) {
+        for (ReconnectionProgressListener listener : progressListeners) {
+            try {
+                listener.onReconnected(attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAttemptFailed(int attempt, Exception failure) {
+        for (ReconnectionProgressListener listener : progressListeners) {
+            try {
+                listener.onAttemptFailed(attempt, failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopped(StopReason reason) {
+        for (ReconnectionProgressListener listener : progressListeners) {
+            try {
+                listener.onStopped(reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
